The company list can be long, and there is no way to narrow it down. Users looking for one company have to scroll through every row, even when they already know part of its name or its social credit code. The list should be able to show only the companies whose name or social credit code contains some typed text, without regard to letter case. Clearing the text should show the full list again. Taps on a row must still report the company shown in that row, and the hosting screen should not have to build and hand over a new list for each search.

Today the adapter holds the owner's list by reference. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` calls `companies.get(position)` four times: for the name, for the social credit code, for the logo and for the bean given to the `CompanyItemClickListener`. Every row in `companies` is always shown. The only way to narrow the view is for the owner to change its own list and rebind. That would mean the fragment keeps a full copy somewhere and rebuilds the shared list for every keystroke. Owning the list is that fragment's job, but deciding which rows to show is really the adapter's job.

I want a single public entry point that takes the search text and makes the adapter show only matching rows. A match is a company whose name or social credit code contains the text, ignoring case. These are the same two fields the row already displays, so the user can see why a row matched. Null or blank text restores the full list.

One option is to filter `companies` in place, but that list belongs to the owner. Removing rows from it would lose them for good and would surprise the fragment. Another option is to wire in `android.widget.Filter` through `Filterable`. That runs matching on a background thread and hands results over through a publish callback. It is a lot of machinery for a list that is matched with a plain substring check, and it adds threading concerns the adapter does not have now. I prefer a second list owned by the adapter, `filtered`, plus a `keyword` field. A small private `visibleCompanies()` method returns `companies` when the keyword is empty and `filtered` otherwise.

Returning `companies` itself when there is no keyword matters. It keeps the behaviour documented in the header comment: changes the owner makes to its list still show on the next bind, exactly as now, as long as no search is active. Only while a keyword is set does the adapter show a snapshot, which is taken when `setFilter` runs. I state this in the method's comment. If the owner changes its list during a search, it calls `setFilter` again with the same text to refresh the snapshot. I keep the Javadoc on `companies` as it is, because the constructor still replaces the initial empty list and a null list still counts as empty.

`setFilter` trims the text, or uses an empty string for null. It clears `filtered` and, when the keyword is not empty and `companies` is not null, walks the owner's list adding every bean that matches. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the row set can change completely from one keystroke to the next, and the existing rows hold no state that an animation would need to preserve. Case folding uses `Locale.ROOT` so the result does not depend on the device language, which needs the `java.util.Locale` import. Chinese company names have no case, so folding leaves them unchanged and substring matching still works on them. A null name or code never matches and does not throw.

`getItemCount` now takes the size of `visibleCompanies()` and keeps the null check. That check can still fire because `companies` may be null when no keyword is set. `filtered` is final and never null. In `onBindViewHolder` I fetch the bean once from `visibleCompanies()` into `model` at the top and read name, code and logo from it. The click handler is built from that same `model`. This matters: if the click still used `companies.get(position)` while a filter was active, tapping the first matching row would report whatever company sits first in the unfiltered list. Hoisting `model` to the top also removes the repeated `get` calls, and the later `CompanyResponseBean model = companies.get(position);` line goes away because the variable now exists earlier.

For example, say the owner's list holds two beans: "华东科技" with code "91310000ABC", and "Acme Ltd" with code "913200XYZ". Today `getItemCount` returns 2 and position 0 binds "华东科技". After `setFilter("acme")`, `keyword` is "acme", `filtered` holds only the Acme bean, `getItemCount` returns 1, and position 0 binds "Acme Ltd" with "统一信用代码：913200XYZ". Binding that row creates the click handler with the Acme bean. `setFilter("9131")` keeps only "华东科技", by its code. `setFilter("   ")` trims to empty, so the count is 2 again and rows come straight from the owner's list.

Edge cases. If the owner passed null and someone searches, `filtered` stays empty and the count is 0, the same as an empty list. If a search matches nothing, the count is 0. The fragment may want to show an empty-state view then, but that is its concern. Filtering is synchronous on the calling thread, normally the main thread from a text watcher. That is fine for lists of the size this screen shows, and it is the same thread that already drives binding. The logo branch is unchanged apart from reading `getLogo()` from `model`, so the data URI prefix and the default `ent_logo_default` fallback behave as before.

The constructor signature and the public fields stay the same, so the fragment's existing `new CompanyAdapter(getContext(), companies, this)` compiles and behaves the same until it chooses to call `setFilter`. The header comment needs one correction: it should say that rows come from the matching beans while a filter is set, and that the by-reference behaviour applies when no filter is set.

A test should pin down several things. Matching is case-insensitive and covers both name and social credit code. Null and blank text restore the full list. With a filter active, the bean handed to the click handler at a position is the filtered bean, not the one at that index in the owner's list. `getItemCount` returns 0 both for a null list and for a search with no hits. Without a filter, adding to the owner's list is reflected in `getItemCount` without calling anything on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per company bean in a RecyclerView. onCreateViewHolder inflates the
+ * Shows one row per company bean in a RecyclerView, or only the beans whose name or social credit
+ * code contains the text passed to setFilter while such text is set. onCreateViewHolder inflates the
  * adapter_company layout into a CompanyViewHolder. onBindViewHolder fills in the name, the social
  * credit code and the logo, then attaches a click handler to the row. The list is held by
- * reference, so changes its owner makes to it appear on the next bind. The listener passed in is
+ * reference, so changes its owner makes to it appear on the next bind when no filter is set; while
+ * a filter is set, setFilter has to be called again to pick them up. The listener passed in is
  * kept in a field next to the handler, which is built from this adapter and the row's bean.
  */
 package com.ixsanix.mobile.fragment.company;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.CompanyClickListener;
 
@@ -36,6 +39,15 @@
      */
     public List<CompanyResponseBean> companies = new ArrayList<>();
     public final CompanyClickListener listener;
+    /**
+     * Trimmed search text; empty means every company in the list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Companies whose name or social credit code contains the keyword, taken when setFilter runs.
+     * Only used while the keyword is not empty.
+     */
+    private final List<CompanyResponseBean> filtered = new ArrayList<>();
 
     public CompanyAdapter(Context context, List<CompanyResponseBean> companies, CompanyClickListener listener) {
         this.context = context;
@@ -43,26 +55,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the companies whose name or social credit code contains the given text, ignoring
+     * case. Null or blank text shows the whole list again. While text is set, call this again after
+     * the owner changes the list so the shown rows follow it.
+     */
+    public void setFilter(String text) {
+
+        keyword = text == null ? "" : text.trim();
+        filtered.clear();
+
+        if (!keyword.isEmpty() && companies != null) {
+
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            for (CompanyResponseBean company : companies) {
+                if (matches(company.getName(), lower) || matches(company.getSocialCreditCode(), lower)) {
+                    filtered.add(company);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String lower) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    private List<CompanyResponseBean> visibleCompanies() {
+
+        return keyword.isEmpty() ? companies : filtered;
+    }
+
     @Override
     public int getItemCount() {
 
-        if (companies == null) {
+        List<CompanyResponseBean> visible = visibleCompanies();
+        if (visible == null) {
             return 0;
         }
 
-        return companies.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
+        CompanyResponseBean model = visibleCompanies().get(position);
 
-        viewHolder.nameView.setText(companies.get(position).getName());
+        viewHolder.nameView.setText(model.getName());
         // Puts a fixed label in front of the social credit code.
-        viewHolder.codeView.setText(new StringBuilder("统一信用代码：").append(companies.get(position).getSocialCreditCode()).toString());
+        viewHolder.codeView.setText(new StringBuilder("统一信用代码：").append(model.getSocialCreditCode()).toString());
 
-        String imgData = companies.get(position).getLogo();
+        String imgData = model.getLogo();
         if (!StringUtils.isEmpty(imgData)) {
 
             // the logo arrives as a base64 encoded PNG
@@ -77,7 +124,6 @@
             ((CompanyViewHolder) holder).logoView.setImageResource(R.mipmap.ent_logo_default);
         }
 
-        CompanyResponseBean model = companies.get(position);
         ((CompanyViewHolder) holder).itemLayout.setOnClickListener(new CompanyItemClickListener(this, model));
     }
 
